The download list adapter can only work with files in one fixed folder beneath the external storage path. Opening a file, opening the installer for a matching name, deleting and zipping for sharing each rebuild that same path by hand. A screen that wants to list files from another folder has no way to tell the adapter where they are. Every action would then point at the wrong place. The adapter should accept an optional folder when it is created. Existing callers that give none must keep today's folder and behaviour exactly.

Today the adapter never stores where its files live. Each action rebuilds the location from scratch. It takes the external storage path from FileUtils.INSTANCE, appends a fixed two-level folder written as unicode escapes, then appends the item's name. This happens in four places: the openFile branch of onItemClick, the FileProvider branch of onItemClick, the delete branch of showOptions, and the zip branch of showOptions. The adapter is therefore tied to that one folder. A second screen that lists, say, a different download folder with the same item layout could show the names but not act on them. Opening, deleting and sharing would all resolve against the hard-coded folder. That either hits the wrong file or, in the delete branch, quietly reports that the file does not exist.

I want the folder to be a construction-time option, and I want the four call sites to ask the adapter for the file instead of assembling the path themselves. The construction in DownActivity passes three arguments today, the activity, the list and the lifecycle scope, and that call must keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new one also takes the folder as a String. When the three-argument path passes null, it means "use the default". Kotlin callers resolve ApkAdapter(activity, list, scope) to the three-argument form without any ambiguity.

I store the option in a new public final field, downloadDir, which may be null. I do not resolve the default eagerly in the constructor, because that would change when getExternalStoragePath is called. Today it is called at the moment of each click, and I would rather not freeze its result at construction time. Instead a small accessor, getDownloadDir, returns the stored folder if there is one. Otherwise it builds exactly the same string the call sites build today, minus the trailing slash. A second helper, getDownloadFile(name), joins that folder, a single "/", and the name into a File.

I keep string concatenation rather than the two-argument File constructor on purpose. In the delete and zip branches, item.getName() is passed straight into the concatenation. A null name currently yields a path ending in "/null" rather than an exception. new File(parent, null) would throw instead. Concatenating inside getDownloadFile keeps that behaviour identical. In the default case the joined string is character for character what the call sites produce now.

A caller-supplied folder may come with a trailing slash, and people write "/sdcard/Download/" as often as "/sdcard/Download". So the four-argument constructor strips trailing '/' characters before storing the value. File would collapse a doubled separator anyway, but the value returned by getDownloadDir is cleaner for anyone who reads it back. There are two edge cases. An empty string is almost certainly a mistake, so I treat it like null and fall back to the default folder. A lone "/" strips down to the empty string, and the join then gives "/" + name. That is still the root path the caller asked for, so it needs no special case.

At the call sites, the openFile branch gets apkAdapter.getDownloadFile(name) instead of the inline new File(...). The local fileUtils stays because it is still used for openFile itself. The FileProvider branch gets the same call. The delete branch uses getDownloadFile(item.getName()). The zip branch passes getDownloadFile(item.getName()).getPath() as the source path to zipFile. The zip destination still sits at the external storage root under the name without its extension, plus ".zip". The option is about where the listed files live, not where temporary archives go, and I leave that target alone so sharing behaves as before.

For an example, assume getExternalStoragePath returns "/storage/emulated/0" and the item is named "a.apk". Under the current lines every branch works with "/storage/emulated/0/" followed by the fixed folder and "/a.apk". With the new lines and the three-argument constructor, getDownloadDir yields "/storage/emulated/0" plus the fixed folder, and getDownloadFile appends "/a.apk", which gives the same path. If a screen instead builds the adapter with "/sdcard/Download/", the stored folder becomes "/sdcard/Download". Opening, deleting and zipping then all act on "/sdcard/Download/a.apk". The zip still lands at "/storage/emulated/0/a.zip".

I consider two alternatives and reject both. A mutable setter for the folder would let the path change under an already-bound list, so actions would diverge from what the rows were built from. A final constructor argument avoids that. A shared static constant for the path would remove the duplication, but it adds no option, and the whole point is to let a caller choose.

Nothing else needs to change. bind, formatSize and the menu wiring are untouched. The decision in onItemClick between openFile and a plain ACTION_VIEW intent still depends only on the name. Other code in the program that builds the same default path on its own, probably where the downloads are written, keeps working, since the default is unchanged.

A test should check that the three-argument constructor leaves downloadDir null and that getDownloadFile produces the same path string the old concatenation did. It should check that "/x/y/", "/x/y" and "/x/y//" all yield getDownloadDir "/x/y", and that an empty string falls back to the default. It should check that "/" produces "/a.apk". Finally, it should check that a null name yields a path ending in "/null", as it does today.

@@ -43,10 +43,27 @@
     @NonNull
     public final LifecycleCoroutineScope lifecycleScope;
 
+    // folder the listed files live in, without trailing slash; null means the default download folder
+    public final String downloadDir;
+
     public ApkAdapter(@NonNull Activity activity, @NonNull List<ApkInfo> items, @NonNull LifecycleCoroutineScope lifecycleScope) {
+        this(activity, items, lifecycleScope, null);
+    }
+
+    public ApkAdapter(@NonNull Activity activity, @NonNull List<ApkInfo> items, @NonNull LifecycleCoroutineScope lifecycleScope, String downloadDir) {
         this.activity = activity;
         this.items = items;
         this.lifecycleScope = lifecycleScope;
+        // an empty folder is treated like no folder at all
+        this.downloadDir = downloadDir == null || downloadDir.isEmpty() ? null : trimTrailingSlashes(downloadDir);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final double roundTo(double value, int digits) {
@@ -68,6 +85,19 @@
         return tb >= 1.0d ? roundTo(tb, 2) + " TB" : gb >= 1.0d ? roundTo(gb, 2) + " GB" : mb >= 1.0d ? roundTo(mb, 2) + " MB" : kb >= 1.0d ? roundTo(kb, 2) + " KB" : roundTo(size, 2) + " B";
     }
 
+    @NonNull
+    public final String getDownloadDir() {
+        // the default is resolved on every call, so it follows the current external storage path
+        return this.downloadDir != null
+                ? this.downloadDir
+                : FileUtils.INSTANCE.getExternalStoragePath() + "/\u767d\u9e3d/\u4e0b\u8f7d\u7ba1\u7406";
+    }
+
+    @NonNull
+    public final File getDownloadFile(String name) {
+        return new File(getDownloadDir() + "/" + name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ApkViewHolder holder, int position) {
         holder.bind(this.items.get(position));
@@ -100,9 +130,9 @@
             if (StringsKt.endsWith(name, ByteStrings.decode(new byte[]{}, new byte[]{}), false)) {
                 FileUtils fileUtils = FileUtils.INSTANCE;
                 fileUtils.openFile(apkAdapter.activity, apkAdapter.activity.getPackageName() + ".fileProvider",
-                        new File(fileUtils.getExternalStoragePath() + "/\u767d\u9e3d/\u4e0b\u8f7d\u7ba1\u7406/" + name));
+                        apkAdapter.getDownloadFile(name));
             } else {
-                File file = new File(FileUtils.INSTANCE.getExternalStoragePath() + "/\u767d\u9e3d/\u4e0b\u8f7d\u7ba1\u7406/" + name);
+                File file = apkAdapter.getDownloadFile(name);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
                 Uri uriForFile = FileProvider.getUriForFile(apkAdapter.activity, apkAdapter.activity.getPackageName() + ".fileProvider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -123,7 +153,7 @@
                 public boolean onClick(@NonNull PopMenu menu, @NonNull CharSequence text, int index) {
                     if (index == 0) {
                         apkAdapter.items.remove(item);
-                        File file = new File(FileUtils.INSTANCE.getExternalStoragePath() + "/\u767d\u9e3d/\u4e0b\u8f7d\u7ba1\u7406/" + item.getName());
+                        File file = apkAdapter.getDownloadFile(item.getName());
                         if (file.exists()) {
                             if (file.delete()) {
                                 String message = ByteStrings.decode(new byte[]{}, new byte[]{});
@@ -143,7 +173,7 @@
                         String root = fileUtils.getExternalStoragePath();
                         String name = item.getName();
                         String zipPath = root + "/" + fileUtils.removeExtension(name == null ? "" : name) + ".zip";
-                        if (fileUtils.zipFile(fileUtils.getExternalStoragePath() + "/\u767d\u9e3d/\u4e0b\u8f7d\u7ba1\u7406/" + item.getName(), zipPath)) {
+                        if (fileUtils.zipFile(apkAdapter.getDownloadFile(item.getName()).getPath(), zipPath)) {
                             fileUtils.shareFile(apkAdapter.activity, zipPath);
                         }
                     }
